A failed pull-to-refresh on the payment reminder list leaves the old rows on screen but starts paging over from the first page. The next pull-up then asks for a page that is already shown and appends those rows again, so reminders appear twice. A failed refresh should leave paging where it was. Only a successful refresh should start paging over.

getListData starts with loadMore.inItData(), so the shared paging state is reset before the request is sent. It then reads loadMore.getPageNo() to fill pageNo. If the request succeeds, that is harmless: the list is replaced and loadMore.isComplete(response) brings the paging state in line with the new first page. If it fails, onFailure only closes the header, shows the toast and redraws the background. mList is not touched, so every page loaded so far stays visible, but loadMore has already been sent back to the start. onLoadmore then trusts loadMore.isLoad() and getMoreList sends loadMore.getPageNo(), which now probably names an early page instead of the one after the last page shown. mAdapter.addData appends rows the user already has.

One fix would be to undo the reset in onFailure. LoadMore offers no way to restore an earlier state that this class uses, though, and there is a second problem: the request's page number has to come from a reset state before the reply arrives. So I count the first page on a separate LoadMore built the same way initData builds one, with new LoadMore(mContext), and then call inItData() on it. getListData reads pageNo from that object. onSuccess makes it the live loadMore just before calling isComplete(response). On failure the fresh object is dropped and loadMore keeps its old state, which still matches the rows on screen. Moving inItData into onSuccess would not work, because pageNo is needed before that point.

Everything else on the success path stays the same. The list is cleared, replaced or left empty as before, the broadcast of totalMoney is unchanged, and isComplete still receives every successful reply, including one without a list. The getList guard keeps a load-more from running alongside a refresh, so no getMoreList reply can read loadMore while the swap happens. The two comments that describe the old order, at the pageNo line and at the isComplete call, need rewording, and onFailure should note that paging is kept.

Here is an example. Three pages of ten rows are shown, so loadMore probably points at page 4. With the current lines, a refresh that fails leaves the 30 rows in place but puts loadMore back at its first page. The next pull-up then requests that page and adds ten duplicates. With the new lines, the same failure leaves loadMore pointing at page 4, and the pull-up fetches new rows. If the refresh succeeds instead, both versions show the new first page and continue from it.

A test should fail a refresh after two pages have loaded. It should then check that the next load-more request carries the page after the second and that getListSize grows without repeating rows. A second case should confirm that a successful refresh still resets pageNo for the following pull-up.

@@ -172,7 +172,10 @@
 	 * 获取催缴列表
 	 */
 	public void getListData() {
-		loadMore.inItData();
+		// The first page is counted on a fresh LoadMore; it replaces loadMore only once a reply
+		// arrives, so a failed refresh keeps the paging that matches the rows still shown.
+		final LoadMore refreshLoadMore=new LoadMore(mContext);
+		refreshLoadMore.inItData();
 		
 		String url=NetUrl.GET_CUIJIAO_LIST;
 		JSONObject paramsJSON = new JSONObject();
@@ -191,8 +194,8 @@
 		paramsJSON.put("likeName", likeName);
 		paramsJSON.put("houseDepartmentId", houseDepartmentId);
 		paramsJSON.put("houseJJRUserId", houseJJRUserId);
-		// pageNo is sent as a string and is read after inItData has run on LoadMore.
-		paramsJSON.put("pageNo", loadMore.getPageNo().toString());
+		// pageNo is sent as a string and is read after inItData has run on the fresh LoadMore.
+		paramsJSON.put("pageNo", refreshLoadMore.getPageNo().toString());
 		paramsJSON.put("pageSize", "10");
 		
 		Log.v("tag", "催缴接口1:"+paramsJSON.toString()+" ");
@@ -226,8 +229,9 @@
 							}
 							
 						}
-						// LoadMore gets the response on every success; onLoadmore later consults
-						// it through isLoad.
+						// The fresh LoadMore takes over on every success and gets the response;
+						// onLoadmore later consults it through isLoad.
+						loadMore=refreshLoadMore;
 						loadMore.isComplete(response);
 						mAdapter.setNewData(mList);
 						setListBackground();
@@ -235,6 +239,8 @@
 					}
 					@Override
 					public void onFailure() {
+						// loadMore is left as it was, so pulling up continues after the rows
+						// still on screen instead of fetching them again.
 						finishRefresh();
 						Utils.showToast(mContext, "亲，当前网络环境欠佳，请稍后重试!");
 						setListBackground();
